The area picture list crashes as soon as one row map is incomplete. Every displayed field, and the picture name, is read with a plain toString on the map value. So a row without a popcheck flag, or with a null time or title_l, throws while the list is drawn. Passing a null list to the adapter also fails straight away. Incomplete rows should render with blank text, and a missing check flag should count as unselected, as the selection map already assumes. A null list should show an empty list instead of failing.

Today the adapter trusts every row map completely. In getView the inflate branch reads picName with mData.get(position).get("picName").toString(). The bind section does the same for title, time, title_l, check and popcheck. Map.get returns null for an absent key, so calling toString on that null throws a NullPointerException. That happens inside the list's layout pass, so one row missing one key takes the whole screen down. The construction path is just as brittle. init calls mData.size() and mData.get(i).get("check") directly, and getCount returns mData.size(). A null list passed to the constructor therefore fails in init before anything is drawn, and a null entry inside the list fails there too.

There is an inconsistency in how the file already treats missing data. init deliberately uses "1".equals(...), and its comment says that any value other than "1", including a missing one, counts as unselected. So a missing check flag is treated as a normal state when isSelected is built. getView then crashes on the same missing flag. The bind section also opens with if (mData != null), but the inflate branch just above it already dereferences mData. The intent to tolerate missing data is there, but it is not carried through.

I want one place that turns "row or value not there" into an empty string. A private getValue(position, key) does that. It returns "" when mData is null, when the position is outside the list, when the row itself is null, or when the key maps to null. Otherwise it returns the stored string. Every read in init and getView goes through it. That keeps the rendering code as short as it is now and makes the rule identical for all six keys.

I also considered putting null checks inline at each read. That would repeat the same three-way test six times and would still leave init's mData.get(i) exposed. Another option is to skip rows that are missing data. That would make getCount disagree with the positions the activity uses, and isSelected is keyed by row position, so dropping rows would shift every selection. Rendering blanks keeps positions stable.

For a null list, the constructor substitutes a new empty ArrayList, which needs an import. A non-null list is still stored as is, so the activity can keep changing its own list and calling notifyDataSetChanged as before. The class header comment says the list passed in is kept as mData, and I extend it to say that a null list becomes an empty one. Since mData is a public field, the activity could still set it to null later. getCount therefore returns 0 for a null mData instead of throwing, which matches the existing null check in getView.

The time field keeps its current transformation. The title is removed, then underscores. With a missing title, title is now "". String.replace with an empty target and an empty replacement returns the text unchanged, so time still shows correctly with only the underscores stripped. Nothing else about the rendering changes: the same TextViews are filled, and the white background stays.

Two examples. First, take a row with title "North", time "12/05_North", title_l "North area", check "1", picName "a.jpg" and no popcheck key. Today getView fills the three TextViews and sets check, then throws on the popcheck read. With the change, the row shows "North", "12/05" and "North area", check is "1" and popcheck is "". Second, take a row where time is null and every other key is present. Today it throws in the bind section. With the change, the time view is empty and everything else renders. In both cases isSelected gets the same entry it gets today, true for the first row.

One effect a caller can observe is that the holder fields are now always non-null strings. AreapicList reads the ViewHolder back from the clicked view, probably for picName and check. Where it used to crash earlier, it will now see "" for a missing picture name. That caller probably still has to be checked to make sure it does something sensible with an empty name. It is still better than the list never appearing.

I leave two things alone because they are separate concerns. The first is that picName is only read when a view is inflated, not when one is recycled. The second is that getItemId returns the position. Both deserve their own look, but neither is about missing values, and changing either would alter behaviour callers may depend on.

A test should build the adapter with a null list and expect getCount to be 0. It should also build a list with one complete row, one row lacking popcheck and title_l, and one null entry. isSelected should come out as {0:true, 1:false, 2:false} when only the first row has check "1". Binding each position should render without throwing: the blank fields should be empty, and the complete row should show time "12/05" for the example values above.

@@ -1,7 +1,8 @@
 /*
  * Renders the row maps built by AreapicList into jtcx_areapiclist rows, reading title, title_l,
  * time, check and popcheck by key. The list passed in is kept as mData, so when the activity
- * changes it and calls notifyDataSetChanged the rows redraw. Construction also fills the static
+ * changes it and calls notifyDataSetChanged the rows redraw; a null list is replaced by an empty
+ * one. Missing rows or values render as empty text. Construction also fills the static
  * isSelected map from each row's check flag. Row views are reused through a ViewHolder stored as
  * the view's tag.
  */
@@ -19,6 +20,7 @@
 
 import com.vallavia.pad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
 	public AreapicListAdapter(Context context, List<Map<String, String>> data, SharedPreferences userInfo) {
 		mInflater = LayoutInflater.from(context);// 设置模板
-		this.mData = data;// 传递展示数据
+		this.mData = data != null ? data : new ArrayList<Map<String, String>>();// 传递展示数据
 		this.userInfo = userInfo;
 		init();
 	}
@@ -61,7 +63,7 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mData.size(); i++) {
 
-			if ("1".equals(mData.get(i).get("check"))) {
+			if ("1".equals(getValue(i, "check"))) {
 				isSelected.put(i, true);
 
 			} else {
@@ -78,7 +80,23 @@
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		return mData != null ? mData.size() : 0;
+	}
+
+	/**
+	 * Reads one value of a row; a missing list, row or key, or a null value, gives "" so that
+	 * incomplete rows render blank instead of failing.
+	 */
+	private String getValue(int position, String key) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return "";
+		}
+		Map<String, String> row = mData.get(position);
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -117,21 +135,21 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.routeplan_list_time);
 			
-			holder.picName = mData.get(position).get("picName").toString();
+			holder.picName = getValue(position, "picName");
 			Log.v("time","这次picname="+holder.picName);
 			convertView.setTag(holder);// 设置tag（也就是内容）
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mData != null) {
-			String title = mData.get(position).get("title").toString();// 读取数据
+			String title = getValue(position, "title");// 读取数据
 			holder.title.setText(title);//加载
 			// Every occurrence of the title and every underscore is removed from time, e.g. time
-			// "12/05_North" with title "North" shows "12/05".
-			holder.time.setText(mData.get(position).get("time").toString().replace(title, "").replace("_", ""));
-			holder.title_l.setText(mData.get(position).get("title_l").toString());
-			holder.check = mData.get(position).get("check").toString();
-			holder.popcheck=mData.get(position).get("popcheck").toString();
+			// "12/05_North" with title "North" shows "12/05"; a missing time shows empty.
+			holder.time.setText(getValue(position, "time").replace(title, "").replace("_", ""));
+			holder.title_l.setText(getValue(position, "title_l"));
+			holder.check = getValue(position, "check");
+			holder.popcheck = getValue(position, "popcheck");
 		}
 		// 背景色设为白色
 		convertView.setBackgroundColor(Color.WHITE);
